The meeting pager binding already insists that the layout contain the window inset view and the barrier above the paging indicator. Inflation fails with a missing-view error if either is absent. Yet the binding throws both away once the checks pass, so screen code that needs to adjust insets or reposition content against the barrier has to search the view tree again by ID. Both views should be reachable from the binding like every other required view. Views that are optional today, and the order in which missing views are reported, should stay as they are.

Today inflate looks up every view the meeting pager screen needs, checks the required ones, and hands the results to a private constructor that stores them in public final fields. Two lookups stand out. The insetView lookup and the pagingIndicatorTopBarrier lookup each have a null check that breaks out to the missing-view error. Both results then go into locals that are never passed on. The comments next to them say so outright: insetView "is held only in a local, so this binding gives no access to it", and the barrier is "Required like insetView, but not stored."

So the binding pays for these views, because inflation can fail on them, but gives the caller nothing back. A fragment that wants to feed window insets into the WindowInsetView, or move the barrier's referenced views, has to call findViewById on getRoot() itself. That repeats work the binding already did and loses the type the binding already knows. The whole point of this object is to collect the screen's views in one place, and these two are the only required lookups that are left out.

The fix that fits the file is to treat them like the other required views. Each gets a public final field marked @NonNull, the private constructor takes them as parameters, and inflate passes the locals it already has into the constructor call. I keep the field names the same as the locals and the IDs, insetView and pagingIndicatorTopBarrier, as every other field here does.

I also considered a smaller alternative: a helper method on the binding that re-runs findChildViewById for each of the two IDs on demand. That would be inconsistent with every other view here, and it would reintroduce a lookup that can in principle return null. The fields would then need @Nullable even though inflation already guarantees the views exist. Plain fields are simpler and carry the guarantee the null checks already establish.

Another option is a nested binding, as is done for the front layer and low-bandwidth layout. That makes no sense here. Neither view is a container with children this binding cares about, and the nested bindings exist because those are included or compound layouts. A WindowInsetView and a Barrier are leaf views, so they belong beside pager and pagingIndicator as plain fields.

Field placement follows the existing alphabetical order of the declarations. insetView goes right after infoLayout and before keyboardOverlay. pagingIndicatorTopBarrier goes right after pagingIndicator and before raiseHandContent. The constructor parameter list and the assignments follow the same order, so the constructor stays easy to check against the field list. The arguments in the final new PagerMeetingBinding call are reordered to match. Because the constructor is private and only inflate calls it, changing its signature cannot break any other code. The existing public fields keep their names, types and nullability, so any current reader of the binding compiles unchanged.

The imports need no change. Barrier from androidx.constraintlayout.widget and WindowInsetView from the common widgets package are already imported, because inflate already declares locals of those types. Nullability is straightforward: both lookups are followed by a null check that leaves the block, so by the time the constructor runs they are non-null, and @NonNull on the fields and parameters is accurate.

The two inline comments in inflate become false once the views are kept, so they have to change. The insetView comment should say that the view is required and is now stored. The barrier comment should say it is required like insetView and now stored too. The class-level comment at the top names only backdropGuideline, backdropShadow and keyboardOverlay as possibly null and says every other lookup is required. That stays true, because the new fields are required and non-null. Each new field also gets a short Javadoc saying it is required and never null, in the style of the existing field comments.

Failure behaviour must not move. The lookup order inside the missingId block stays exactly as it is. insetView is still checked right after infoLayout and before keyboardOverlay. The barrier is still checked right after pagingIndicator and before raiseHandContent. The first missing required view is still the one named in the NullPointerException. Take a layout that lacks the barrier but has every earlier view. Today inflation ends with "Missing required view with ID: " followed by the resource name of pagingIndicatorTopBarrier, and it will end with the same message afterwards. Take a layout that has everything. Today the caller gets a binding whose insetView is unreachable except through a fresh findViewById. Afterwards binding.insetView is the same WindowInsetView instance that the lookup under R.id.insetView found, and binding.pagingIndicatorTopBarrier is the Barrier found under R.id.pagingIndicatorTopBarrier.

One edge case is a layout variant where the IDs exist but the views are of a different class. That already fails today, because findChildViewById's generic return is assigned to a typed local, so the behaviour is unchanged. Another is a duplicate ID elsewhere in the tree. These lookups search rootView, as before, so whichever view findChildViewById returns today is the one that will be stored. Nothing in the front layer scoping changes.

A test should inflate the real layout and assert that binding.insetView and binding.pagingIndicatorTopBarrier are non-null. It should also assert that they are the same instances as getRoot().findViewById for R.id.insetView and R.id.pagingIndicatorTopBarrier. The existing contract should be pinned as well: a layout missing the barrier still throws NullPointerException whose message ends with the barrier's resource name. The optional backdropGuideline, backdropShadow and keyboardOverlay fields should still come back null when their views are absent.

@@ -77,6 +77,12 @@
   public final LinearLayout infoLayout;
 
   /**
+   * Required: inflation fails if the layout has no inset view, so this is never null.
+   */
+  @NonNull
+  public final WindowInsetView insetView;
+
+  /**
    * May be null; this is the screen-level view, apart from the front layer's own keyboard overlay.
    */
   @Nullable
@@ -102,6 +108,12 @@
 
   @NonNull
   public final MeetingPagingIndicator pagingIndicator;
+
+  /**
+   * Required like insetView: the barrier above the paging indicator, never null.
+   */
+  @NonNull
+  public final Barrier pagingIndicatorTopBarrier;
 
   @NonNull
   public final RaiseHandOverlay raiseHandContent;
@@ -126,10 +138,12 @@
       @Nullable View backdropShadow, @NonNull FragmentContainerView customToolbar,
       @NonNull DebugOverlayBinding debugLayout, @NonNull EmojiOverlay emojiContent,
       @NonNull FrontLayerBinding frontLayer, @NonNull LinearLayout infoLayout,
-      @Nullable View keyboardOverlay, @NonNull SwitchableContainerBinding lowBandwidthLayout,
+      @NonNull WindowInsetView insetView, @Nullable View keyboardOverlay,
+      @NonNull SwitchableContainerBinding lowBandwidthLayout,
       @NonNull FragmentContainerView meetingMediaButtons, @NonNull MuteIndicator muteIndicator,
       @NonNull NotificationsContainer notificationsContainer, @NonNull ViewPager2 pager,
-      @NonNull MeetingPagingIndicator pagingIndicator, @NonNull RaiseHandOverlay raiseHandContent,
+      @NonNull MeetingPagingIndicator pagingIndicator, @NonNull Barrier pagingIndicatorTopBarrier,
+      @NonNull RaiseHandOverlay raiseHandContent,
       @NonNull FragmentContainerView talkingIndicatorContainer, @NonNull View touchOverlay,
       @NonNull FragmentContainerView videoOut) {
     this.rootLayout = rootLayout;
@@ -141,6 +155,7 @@
     this.emojiContent = emojiContent;
     this.frontLayer = frontLayer;
     this.infoLayout = infoLayout;
+    this.insetView = insetView;
     this.keyboardOverlay = keyboardOverlay;
     this.lowBandwidthLayout = lowBandwidthLayout;
     this.meetingMediaButtons = meetingMediaButtons;
@@ -148,6 +163,7 @@
     this.notificationsContainer = notificationsContainer;
     this.pager = pager;
     this.pagingIndicator = pagingIndicator;
+    this.pagingIndicatorTopBarrier = pagingIndicatorTopBarrier;
     this.raiseHandContent = raiseHandContent;
     this.talkingIndicatorContainer = talkingIndicatorContainer;
     this.touchOverlay = touchOverlay;
@@ -244,7 +260,8 @@
       }
 
       id = R.id.insetView;
-      // insetView must exist but is held only in a local, so this binding gives no access to it.
+      // insetView must exist and is stored in its own field, so callers reach it like the other
+      // required views.
       WindowInsetView insetView = ViewBindings.findChildViewById(rootView, id);
       if (insetView == null) {
         break missingId;
@@ -297,7 +314,7 @@
       }
 
       id = R.id.pagingIndicatorTopBarrier;
-      // Required like insetView, but not stored.
+      // Required like insetView, and stored so callers can read or adjust the barrier.
       Barrier pagingIndicatorTopBarrier = ViewBindings.findChildViewById(rootView, id);
       if (pagingIndicatorTopBarrier == null) {
         break missingId;
@@ -330,9 +347,10 @@
       // rootView is cast again here, so rootLayout and backdropContainer refer to the same object.
       return new PagerMeetingBinding((BackdropContainerLayout) rootView, backdropContainer,
           backdropGuideline, backdropShadow, customToolbar, debugLayout, emojiContent,
-          binding_frontLayer, infoLayout, keyboardOverlay, lowBandwidthLayout, meetingMediaButtons,
-          muteIndicator, notificationsContainer, pager, pagingIndicator, raiseHandContent,
-          talkingIndicatorContainer, touchOverlay, videoOut);
+          binding_frontLayer, infoLayout, insetView, keyboardOverlay, lowBandwidthLayout,
+          meetingMediaButtons, muteIndicator, notificationsContainer, pager, pagingIndicator,
+          pagingIndicatorTopBarrier, raiseHandContent, talkingIndicatorContainer, touchOverlay,
+          videoOut);
     }
     // Only the first missing required view is reported; lookups after it never run.
     String missingId = rootView.getResources().getResourceName(id);
